Mouse selection of ROIs on the view is limited. A click on an unselected ROI always replaces the whole selection, so the user cannot build a selection of several ROIs, even though the selection nodes already hold lists. A selected ROI also stays selected until another one is clicked, because clicking an empty part of the view does nothing.

Wanted: Ctrl + left click on an unselected ROI adds it to the selection, and Ctrl + left click on a selected ROI removes it. A plain left click on empty space clears the selection. None of this applies while a ROI is being created.

Today all mouse selection goes through mousePressed. The selection container is offered the press first, and if it takes it, the grab starts. Otherwise, when no creation is running and the inactive manager exists, the object under the mouse is taken out of the inactive manager. GlobalRoiNodeManager.unselectAll is then called for that object's owner, and setGraphicalSelectedRoiGrObj replaces the selection with a single node. That method builds a one-element list, puts the same instance into both selection nodes and sets the node's selected flag. So the selection nodes hold lists, but the mouse can only ever produce a list of one element. A press that hits nothing simply returns false and leaves the selection as it is.

Both gaps come from this file's own handling of the mouse. The container and the listeners already cope with any list: SelectionGrObjListener hands the whole list to setListSelectedRoiNode, which moves objects that leave the list back into the inactive manager and pulls entering ones out of it. The only thing missing is a way for mousePressed to produce other lists than a single node.

Take a selection of [A] and a Ctrl + left click on an inactive B. Today unselectAll runs for B's owner, the list becomes [B], and A's flag is probably cleared through GlobalRoiNodeManager. With the change, the list becomes [A, B] and both flags are true. Now take a plain left click on empty space while [A, B] is selected. Today nothing changes and the method returns false. With the change, both selection nodes receive an empty list and the flags of A and B are set to false. The listener then sends both objects back to the inactive manager, and the method still returns false, so lower layers see the press as before.

I funnel every new selection change through one private helper. It is given the complete new list and does four things. It reads the previous list, then sets the new list instance into both selection nodes, as setGraphicalSelectedRoiGrObj does. It clears the selected flag of every previous node that is missing from the new list. Last, it sets the flag of every new node that was not in the previous list. Setting the lists before the flags matters, and the same ordering is already described for setGraphicalSelectedRoiGrObj. When a flag is cleared, SelectedNodeListener calls unselectRoiNode, which finds the node no longer listed and does nothing. When a flag is set, addSelectedRoiNode finds the node already listed. Setting flags only on nodes that are really new avoids extra transactions on nodes that were already selected.

Three small wrappers sit on top of that helper: one adds an object's node, one removes a node, and one clears the selection. Each builds a fresh ArrayList instead of editing the current value. This matters because setListSelectedRoiNode keeps the given list as is and compares the old list against the new one. Changing the stored list in place would make that comparison see no difference. The clear wrapper returns early when the list is null or already empty, so a click on empty space with nothing selected does not fire the selection nodes. Flags are cleared only when the node is not closed and its value is Boolean.TRUE, following the isClosed check in unselectRoiNode and the identity test the file uses elsewhere.

I considered routing setGraphicalSelectedRoiGrObj through the new helper as well. I decided against it. That path also calls GlobalRoiNodeManager.unselectOthers and is used by startRoiService, and the request does not touch single-click or creation behaviour. It stays exactly as it is.

For a Ctrl click on an object that is already selected, the selection container cannot be asked first. Its mousePressed would take the press and start a grab or a move. So before the container is consulted, mousePressed checks the toggle condition. When Ctrl is down with the left button and no creation is running, it looks for a selected object under the mouse. If it finds one, it removes that node from the selection and returns true without grabbing. The release then goes to super.mouseReleased as any other release does. To find the object I add a small method to SelectionGrObjContainer. It walks its own list of selected nodes and tests each object with isIn, which RoiLocalisationAccessor already uses with a device Point. I pass me.getPoint(). Mouse coordinates are probably in the same device space as the point that accessor builds from the user-to-device transform, but that still has to be checked on a zoomed view.

For the inactive branch, the toggle case calls the add wrapper and skips GlobalRoiNodeManager.unselectAll. An extending click must keep the existing selection, including nodes of the same owner that may be shown by other managers. The rest of the branch stays shared: the object is removed from the inactive manager, the cursor type is chosen, and the press is replayed on the object. A Ctrl click therefore selects and can start a move just like a plain click. The second removeRoiGrObj call that the listener makes is already what happens on the single-select path.

Clearing on empty space is placed after the inactive lookup, inside the branch where the selection container declined the press. It requires no creation running, a left button and no Ctrl. I exclude the right button because a right click on the view may well open a menu elsewhere, and it should not drop the selection. Ctrl is excluded so that a missed Ctrl click does not throw away a selection the user is building. The creation guard keeps the roi under creation selected, because a press beside it may be part of drawing it.

Callers will notice one thing: the graphical selection node now carries lists of several nodes or an empty list, not only single-element lists. The view control already tests that node's value with isEmpty, so the empty list is a value it expects. It also means clearing must store an empty list and never null: a null would throw in setListSelectedRoiNode and would break that isEmpty call.

There are a few edge cases. A Ctrl click that removes the last selected node leaves an empty list, the same as clearing. A Ctrl click on a selected object during a creation falls through to the normal container path, so creation is not disturbed. A plain click on empty space also clears when another, non-ROI layer goes on to handle the press. I accept that, because this manager cannot know what the lower layers will do with the press. The class comment and the mousePressed comment are updated to describe the new gestures.

A test should pin down several things. Ctrl click on an inactive object grows [A] to [A, B] and leaves A's flag true. Ctrl click on A in [A, B] leaves [B], clears A's flag and puts A back in the inactive manager. A plain left click on nothing turns [A, B] into an empty list in both selection nodes and clears both flags. A right click on nothing leaves the selection alone. Nothing is cleared while creatingRoiNode is set. A plain click on B still gives [B] through the old path.

@@ -32,6 +32,10 @@
 
 /**
  * <code>RoiGrObjManager</code> is responsible for displaying/creating/editing Roi contexts.
+ * <p>
+ * Selection with the mouse: a left click on a roi selects it alone, a Ctrl + left click adds an
+ * unselected roi to the selection or removes a selected one, and a plain left click on empty
+ * space clears the selection. None of these apply while a roi is being created.
  */
 public final class RoiGrObjManager extends AGrObjProxy<GrObjContainer> implements IRoiGrObjManager {
 
@@ -351,6 +355,66 @@
 		roiGrObj.getRoiNode().getSelectedNode().setValue(true);
 		GlobalRoiNodeManager.unselectOthers(getSelectedRoiNodeListNode().getValue());
 	}
+
+	/**
+	 * Adds one node to the current selection and keeps the nodes already selected.
+	 */
+	private void addGraphicalSelectedRoiGrObj(IRoiGrObj<?, IRoiNodeAccessor<? extends IRoiInstance>> roiGrObj) {
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> roiNodeList = new ArrayList<IRoiNodeAccessor<? extends IRoiInstance>>();
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> selectedRoiNodeList = getSelectedRoiNodeListNode().getValue();
+		if (selectedRoiNodeList != null)
+			roiNodeList.addAll(selectedRoiNodeList);
+		if (!roiNodeList.contains(roiGrObj.getRoiNode()))
+			roiNodeList.add(roiGrObj.getRoiNode());
+		applyGraphicalSelection(roiNodeList);
+	}
+
+	/**
+	 * Removes one node from the current selection. A node not selected is ignored.
+	 */
+	private void removeGraphicalSelectedRoiNode(IRoiNodeAccessor<? extends IRoiInstance> roiNode) {
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> selectedRoiNodeList = getSelectedRoiNodeListNode().getValue();
+		if (selectedRoiNodeList == null || !selectedRoiNodeList.contains(roiNode))
+			return;
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> roiNodeList = new ArrayList<IRoiNodeAccessor<? extends IRoiInstance>>(selectedRoiNodeList);
+		roiNodeList.remove(roiNode);
+		applyGraphicalSelection(roiNodeList);
+	}
+
+	/**
+	 * Empties the selection. An empty list, never null, is set so the selection container and the
+	 * listeners of the graphical selection node keep working.
+	 */
+	private void clearGraphicalSelection() {
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> selectedRoiNodeList = getSelectedRoiNodeListNode().getValue();
+		if (selectedRoiNodeList == null || selectedRoiNodeList.isEmpty())
+			return;
+		applyGraphicalSelection(new ArrayList<IRoiNodeAccessor<? extends IRoiInstance>>());
+	}
+
+	/**
+	 * The same list instance goes into both selection nodes. Selected flags are changed after the
+	 * lists: cleared on nodes leaving the selection and set on nodes entering it, so that
+	 * SelectedNodeListener finds the lists already up to date and does nothing.
+	 */
+	private void applyGraphicalSelection(List<IRoiNodeAccessor<? extends IRoiInstance>> roiNodeList) {
+		final List<IRoiNodeAccessor<? extends IRoiInstance>> previousRoiNodeList = getSelectedRoiNodeListNode().getValue();
+		getSelectedRoiNodeListNode().setValue(roiNodeList);
+		getGraphicalSelectedRoiListNode().setValue(roiNodeList);
+		if (previousRoiNodeList != null) {
+			for (IRoiNodeAccessor<? extends IRoiInstance> roiNode : previousRoiNodeList) {
+				if (!roiNodeList.contains(roiNode)) {
+					final IValueNode<Boolean> selectedNode = roiNode.getSelectedNode();
+					if (!selectedNode.isClosed() && selectedNode.getValue() == Boolean.TRUE)
+						selectedNode.setValue(false);
+				}
+			}
+		}
+		for (IRoiNodeAccessor<? extends IRoiInstance> roiNode : roiNodeList) {
+			if (previousRoiNodeList == null || !previousRoiNodeList.contains(roiNode))
+				roiNode.getSelectedNode().setValue(true);
+		}
+	}
 	
 	private void registerRoiNode(IRoiNodeAccessor<? extends IRoiInstance> roiNode, ARoiGrObj<?, IRoiNodeAccessor<? extends IRoiInstance>> roiGrObj) {
 		roiNodeMap.put(roiNode, roiGrObj);
@@ -456,14 +520,25 @@
 
 	/**
 	 * While the service is forbidden, the press grabs events so the matching release also arrives
-	 * here. The selection container gets the event first. An inactive object is picked only when
-	 * no creation is running.
+	 * here. A Ctrl + left press on a selected object removes it from the selection before the
+	 * selection container sees the event. Otherwise the selection container gets the event first.
+	 * An inactive object is picked only when no creation is running: with Ctrl + left it is added
+	 * to the selection, otherwise it replaces it. A plain left press on no object clears the
+	 * selection when no creation is running.
 	 */
 	@Override
 	public boolean mousePressed(MouseEvent me, CoordContext coordContext) {
 		if (forbidService) {
 			startGrabEvents();
 			return true;
+		}
+		final boolean toggleSelection = me.isControlDown() && SwingUtilities.isLeftMouseButton(me);
+		if (toggleSelection && creatingRoiNode == null) {
+			final ARoiGrObj<?, IRoiNodeAccessor<? extends IRoiInstance>> selectedGrObjUnderMouse = getSelectedGrObjContainer().getRoiGrObjAt(coordContext, me.getPoint());
+			if (selectedGrObjUnderMouse != null) {
+				removeGraphicalSelectedRoiNode(selectedGrObjUnderMouse.getRoiNode());
+				return true;
+			}
 		}
 		// Manage roi selection at first
 		if (getSelectedGrObjContainer().mousePressed(me, coordContext)) {
@@ -476,8 +551,13 @@
 				final IRoiGrObj grObjUnderMouse = inactiveGrObjManager.getGrObjUnderMouse();
 				if (grObjUnderMouse != null) {
 					inactiveGrObjManager.removeRoiGrObj(grObjUnderMouse);
-					GlobalRoiNodeManager.unselectAll(grObjUnderMouse.getRoiNode().getOwner());
-					setGraphicalSelectedRoiGrObj(grObjUnderMouse);
+					if (toggleSelection) {
+						// Extending the selection keeps every node already selected
+						addGraphicalSelectedRoiGrObj(grObjUnderMouse);
+					} else {
+						GlobalRoiNodeManager.unselectAll(grObjUnderMouse.getRoiNode().getOwner());
+						setGraphicalSelectedRoiGrObj(grObjUnderMouse);
+					}
 					if (grObjUnderMouse.getRoiNode().getRoiInstanceNode().isSettable()) {
 						final ARoiGrObj<?, ?> roiGrObj = (ARoiGrObj<?,?>)grObjUnderMouse;
 						// For a settable instance, a Selection cursor becomes None and any other
@@ -493,6 +573,11 @@
 					return true;
 				}
 			}
+			// A plain left press on empty space drops the selection; the press is still left to
+			// the other layers.
+			if (creatingRoiNode == null && !toggleSelection && SwingUtilities.isLeftMouseButton(me)) {
+				clearGraphicalSelection();
+			}
 		}
 		return false;
 	}
@@ -600,6 +685,18 @@
 			notifyUpdate();
 		}
 		
+		/**
+		 * Returns the first selected object containing the given device point, or null.
+		 */
+		private ARoiGrObj<?, IRoiNodeAccessor<? extends IRoiInstance>> getRoiGrObjAt(CoordContext coordContext, Point pt) {
+			for (IRoiNodeAccessor<? extends IRoiInstance> roiNode : getListSelectedRoiNode()) {
+				final ARoiGrObj<?, IRoiNodeAccessor<? extends IRoiInstance>> roiGrObj = getGrObjOf(roiNode);
+				if (roiGrObj != null && roiGrObj.isIn(coordContext, pt))
+					return roiGrObj;
+			}
+			return null;
+		}
+
 		private void releaseMouseHold() {
 			stopGrabEvents();
 		}
